The horizontal tile strip reports visited tiles only after the user swipes it and the swipe settles. Tiles that are already in view when the row appears are never reported if nobody swipes, so visited-tile data misses the tiles people see first. Each newly bound strip should report its visible tiles once most of the row's height is on screen, without sending the swipe tracking event. Rebinding a row that still shows the tiles it last reported should not report them again. Swipe reports stay as they are, except that an edge tile with no part on screen must never count.

The only place that calls `updateVisitedTiles` today is the scroll listener's branch for `SCROLL_STATE_IDLE`. That branch runs when a swipe of the nested strip settles. `bind` submits `item.tiles` and calls `notifyDataSetChanged()`, and neither step reports anything. So the first tiles of a strip are reported only if the user happens to swipe it.

The short strip is the worst case. If all its tiles fit in the available width there is nothing to scroll, so the idle branch will probably never run for it. A user can look at every tile in that row and the callback still receives no node ids. This is a gap in what the holder does, because the callback is meant to carry the tiles that were seen, whether or not a swipe revealed them.

I want a second trigger that shares the existing rule for which tiles count. The current rule is inline in the listener: middle positions pass, and the first and last visible positions need at least 75% of their width on screen. Copying it would leave two versions to drift apart, so I move it into a holder function that both triggers call. That function returns null when either position is `NO_POSITION`, which keeps the present case where the idle branch sends no report. An empty but non-null result still goes out on an idle stop, as it does now.

The simplest trigger would be to report directly from `bind`, but that is too early. The tiles have not been laid out at that point, the row may not be attached to a window yet, and `submitList` can compute its diff in the background while the strip still shows the previous list. Posting a runnable from `bind` would cover layout in most cases, but it would run only once. A row that has just slid in by a few pixels would either be counted too soon or be missed for good.

I therefore use an `OnPreDrawListener` on the strip's `viewTreeObserver`. It runs after layout and before drawing, and vertical scrolling of the outer list also produces frames, so a row that moves into view is measured again as it moves. The listener is added when the nested RecyclerView attaches to a window and removed when it detaches. Recycled rows therefore do not stay registered, and a row bound ahead of time does nothing until it is attached. Once the report is done, each frame costs only a boolean check.

The boolean is `isFirstReportPending`. `bind` clears it first and sets it in the commit callback of `submitList`, because between those moments the strip can still show another section's tiles. The callback also calls `invalidate()` on the strip. If the diff finds no differences, the commit itself may not cause a new frame, and the pre-draw listener would then wait for some unrelated redraw.

Two more conditions guard the first report. `hasPendingAdapterUpdates()` must be false, since the positions from the layout manager can be used as indices into `currentList` only after the adapter changes have been laid out. The strip's own `scrollState` must also be idle. If the user is already swiping, the tiles passing by belong to the report sent when that swipe settles, so the first report waits.

For the row itself I require at least 75% of its height to be visible, using the same constant as for tile width. Suppose the strip is 400 px high and 40 px of it are visible at the bottom of the screen. The threshold is 300 px, so nothing is reported and the flag stays set. When a later frame shows 300 px or more, the report goes out. This vertical check applies only to the first report, because the task leaves swipe reports alone and they do not look at height today.

Take a fully visible row whose visible positions are 0 to 2, with node ids 11, 12 and 13 and tiles 300 px wide. Positions 0 and 1 are completely on screen, and position 2 shows 96 px. Under the present code, displaying this row leads to no call at all. With the change, position 0 is an edge with a ratio of 1.0, position 1 is a middle tile, and position 2 has a ratio of 0.32 and is dropped, so `updateVisitedTiles` receives `[11, 12]`. The `ScrollThroughPortraitTiles` event is not sent, because it stays in the idle branch and nobody has swiped.

If the user then swipes until positions 1 to 3 are visible, with position 1 showing 240 px and position 3 showing 225 px, both edge ratios pass: 0.8 and 0.75. The comparison includes the limit in both versions, since the present code rejects only ratios below `0.75f`. Both versions therefore report positions 1, 2 and 3 and send the swipe event once. That is the behaviour I most want to hold steady while the rule moves.

There is one small correction inside the rule. The present code calls `getGlobalVisibleRect(rect)` and ignores the boolean it returns. When the result is false, no part of the view is on screen and the rectangle does not describe a visible area, so its width should not decide anything. This can matter for an edge position when only the spacing around a tile is inside the strip. The new check treats a false result as not visible, and it treats a missing view the same way, as the code already does. A view of zero width also gives false, so the separate zero check before the division is no longer needed.

Repeated reports need some care. If the receiver updates list state, that could rebind this very row, and an unconditional report after each bind could then feed itself. The holder therefore keeps `lastReportedNodeIds`, and the first report is skipped when it would send the same list again. Idle stops store their list there too, but they always report, just as they do now. The memory belongs to one holder, so another holder showing the same section can send those ids once more. I expect the receiver to tolerate repeats, since successive swipes can already produce them, but that still has to be checked.

The outer adapter calls `bind(item = item)` with a `HorizontalTiles`, and that call keeps its form and meaning. The callback's type does not change either; it is simply called in more situations. One limit remains: a row that passes quickly in a vertical fling can be reported once it crosses the height threshold. The holder knows nothing about the outer list's scroll state, and I do not want to add a dependency on it for this.

Tests should pin down that a fully visible row reports without a swipe and sends no swipe event, and that a row below the height threshold reports only after it has moved far enough into view. They should also rebind the same tiles and expect silence, then bind different tiles to the same holder and expect only the new ids. For the swipe path, a ratio of exactly 0.75 should be kept and an edge tile with no visible part should be dropped. An empty list should never lead to a first report.

@@ -3,14 +3,17 @@
  * and reports clicks, swipes and viewed tiles back through callbacks. `from` inflates the row
  * layout and builds the holder. `init` attaches the inner `HorizontalSectionAdapter` to the nested
  * RecyclerView, and `bind` pushes each new `HorizontalTiles` list into it. The inner adapter is an
- * inner class, so its tile rendering and scroll tracking call the holder's callbacks directly. Its
- * `currentList` is the state that `bind`, `onBindViewHolder` and the scroll listener all read.
+ * inner class, so its tile rendering and scroll tracking use the holder's members directly. Its
+ * `currentList` is the state that `onBindViewHolder` and the visited-tile reports read. Those
+ * reports go out when a swipe settles and once after a newly bound strip comes into view.
  */
 package com.velnemex.ui.feature.offersCatalog.offerListDeprecated.cell
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,6 @@
 import com.velnemex.ui.feature.offersCatalog.offerListDeprecated.model.HorizontalTiles
 import com.velnemex.ui.feature.offersCatalog.offerListDeprecated.model.OfferTile
 import com.velnemex.ui.feature.offersCatalog.offerListDeprecated.model.Tile
-import kotlin.math.abs
 
 /**
  * The constructor is private, so instances come only from `from`, which supplies the inflated
@@ -34,7 +36,7 @@
  */
 @Deprecated("Remove after offersList v2")
 class HorizontalSectionViewHolder private constructor(
-    binding: ViewHorizontalNodeSectionBinding,
+    private val binding: ViewHorizontalNodeSectionBinding,
     private val onClickTile: (tile: Tile, origin: String) -> Unit,
     val onClickClipButton: (tile: OfferTile) -> Unit,
     val onClickEvent: (trackingEventType: TrackingEventType) -> Unit,
@@ -48,7 +50,33 @@
      */
     private val horizontalSectionAdapter: HorizontalSectionAdapter
 
+    /**
+     * True from the commit of a newly bound list until its visible tiles have been handled without
+     * waiting for a swipe.
+     */
+    private var isFirstReportPending = false
+
+    /**
+     * Node ids sent by the latest report, so that a rebind showing the same tiles stays silent.
+     */
+    private var lastReportedNodeIds: List<Long>? = null
+
+    /**
+     * Runs before each frame while the strip is attached to a window. Layout is finished by then,
+     * and scrolling the outer list draws frames too, so a row sliding into view is measured again.
+     */
+    private val firstReportListener = ViewTreeObserver.OnPreDrawListener {
+        reportFirstVisibleTiles()
+        true
+    }
+
     companion object {
+        /**
+         * Share of an edge tile's width, and of the strip's height for the first report, that must
+         * be on screen.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.75f
+
         fun from(
             parent: ViewGroup,
             onClickTile: (tile: Tile, origin: String) -> Unit,
@@ -80,6 +108,19 @@
         binding.rvHorizontalNodes.setHasFixedSize(true)
         binding.rvHorizontalNodes.addItemDecoration(SpaceItemDecoration(6, 6, 6, 6))
         binding.rvHorizontalNodes.adapter = horizontalSectionAdapter
+        // The pre-draw listener lives only as long as the row is attached, so recycled rows do not
+        // stay registered with the window.
+        binding.rvHorizontalNodes.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnPreDrawListener(firstReportListener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnPreDrawListener(firstReportListener)
+                }
+            },
+        )
     }
 
     /**
@@ -88,8 +129,78 @@
      */
     fun bind(item: HorizontalTiles) {
         currentHorizontalTiles = item
-        horizontalSectionAdapter.submitList(item.tiles)
+        // Until the new list is committed the strip may still show the previous tiles.
+        isFirstReportPending = false
+        horizontalSectionAdapter.submitList(item.tiles) {
+            isFirstReportPending = true
+            // A commit without differences draws nothing by itself, so a frame is requested.
+            binding.rvHorizontalNodes.invalidate()
+        }
         horizontalSectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the tiles of a newly bound strip once enough of the row is on screen.
+     */
+    private fun reportFirstVisibleTiles() {
+        val recyclerView = binding.rvHorizontalNodes
+        // Positions match `currentList` only after pending changes are laid out, and tiles moving
+        // past in a swipe are left to the report sent when it settles.
+        if (!isFirstReportPending ||
+            recyclerView.hasPendingAdapterUpdates() ||
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+
+        val rect = Rect()
+        if (!recyclerView.getGlobalVisibleRect(rect) ||
+            rect.height() < recyclerView.height * MIN_VISIBLE_SHARE
+        ) {
+            return
+        }
+
+        val nodeIds = collectVisitedNodeIds(recyclerView)
+        if (nodeIds.isNullOrEmpty()) return
+
+        isFirstReportPending = false
+        if (nodeIds != lastReportedNodeIds) {
+            reportVisitedTiles(nodeIds)
+        }
+    }
+
+    private fun reportVisitedTiles(nodeIds: List<Long>) {
+        lastReportedNodeIds = nodeIds
+        updateVisitedTiles(nodeIds)
+    }
+
+    /**
+     * Middle positions pass straight through, while the first and last are measured. Returns null
+     * when nothing is laid out, such as with an empty list.
+     */
+    private fun collectVisitedNodeIds(recyclerView: RecyclerView): List<Long>? {
+        // Any layout manager other than a `LinearLayoutManager` throws `ClassCastException`.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        return (firstPosition..lastPosition).mapNotNull { position ->
+            val isEdge = position == firstPosition || position == lastPosition
+            horizontalSectionAdapter.currentList[position]
+                ?.takeIf { !isEdge || isWideEnough(layoutManager.findViewByPosition(position)) }
+                ?.nodeId
+        }
+    }
+
+    private fun isWideEnough(tileView: View?): Boolean {
+        val rect = Rect()
+        // A false result means that no part is on screen or the view has no size, so the ratio is
+        // never computed from a zero width.
+        if (tileView == null || !tileView.getGlobalVisibleRect(rect)) return false
+        return rect.width() / tileView.width.toFloat() >= MIN_VISIBLE_SHARE
     }
 
     /**
@@ -109,58 +220,10 @@
                     // event and one visited-tiles report.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         onClickEvent(TrackingEventType.Action.OfferInStore.ScrollThroughPortraitTiles)
-                        // Both casts require the layout manager to be a `LinearLayoutManager`; any
-                        // other type throws `ClassCastException`.
-                        val firstVisibleItemPosition =
-                            (recyclerView.layoutManager as LinearLayoutManager)
-                                .findFirstVisibleItemPosition()
-                        val lastVisibleItemPosition =
-                            (recyclerView.layoutManager as LinearLayoutManager)
-                                .findLastVisibleItemPosition()
-
-                        // Either position is `NO_POSITION` when nothing is laid out, such as with
-                        // an empty list, and then no report is sent.
-                        if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-                            // Middle positions pass straight through, while the first and last are
-                            // measured. For example, with `first=2` and `last=5`, tiles 3 and 4
-                            // count. Tile 2, 300 wide with 210 visible, gives 0.7 and is dropped.
-                            // Tile 5 with 240 visible gives 0.8 and is kept. The result is `[id3,
-                            // id4, id5]`.
-                            updateVisitedTiles((firstVisibleItemPosition..lastVisibleItemPosition).map { position ->
-                                (currentList[position]
-                                    ?.takeUnless {
-                                        position == firstVisibleItemPosition || position == lastVisibleItemPosition
-                                    }
-                                    ?: run {
-                                        // Edge items only count when at least 75% of their width is visible
-                                        val rect = Rect()
-
-                                        (recyclerView.layoutManager as LinearLayoutManager)
-                                            .findViewByPosition(position)
-                                            ?.apply {
-                                                // Fills `rect` with the part of the view actually on
-                                                // screen, so a tile clipped by the strip's edge
-                                                // yields a narrower rect than its width.
-                                                getGlobalVisibleRect(rect)
-                                                val viewWidth = width.toFloat()
-                                                val visibleWidth =
-                                                    abs(
-                                                        rect.left - rect.right,
-                                                    )
-                                                        .toFloat()
-                                                // A zero width is rejected before dividing so the
-                                                // ratio is never computed from 0.
-                                                if (viewWidth == 0f || visibleWidth / viewWidth < 0.75f) {
-                                                    return@map null
-                                                }
-                                            }
-                                            ?: return@map null
-                                        // Reached only when the edge view exists and passed the
-                                        // width check; a missing view exits earlier through the
-                                        // elvis `return@map null`.
-                                        currentList[position]
-                                    })?.nodeId
-                            }.filterNotNull())
+                        // A settled swipe reports even an empty result; only a strip with nothing
+                        // laid out sends no report.
+                        collectVisitedNodeIds(recyclerView)?.let { nodeIds ->
+                            reportVisitedTiles(nodeIds)
                         }
                     }
                 }
